Building a StatusView a second time for a target that already has one goes wrong. The target ends up one frame deeper, and the first build's spinner or message stays above everything the new StatusView shows. If it was visible at that moment, the new object cannot hide it, and a leftover message keeps taking the taps. Building again should give a clean content state without another layer, keeping the earlier background unless a new colour is set. An older StatusView must go on working, with the same overlays, and a tap should reach the listener of whichever one showed the message last.

The constructor creates a fresh FrameLayout on every run, whatever the target's parent happens to be. It then asks for that parent, puts the new frame at the content's index there, and moves the content inside. That is right the first time, when the parent is an ordinary layout. It is wrong the second time, because by then the parent is the frame from the earlier build.

Take a target that has been wrapped once. Its frame holds three children in this order: the content, the first ProgressBar and the first TextView. Suppose the first StatusView is in its loading state, so the first ProgressBar is visible. A second build finds that frame as the parent, finds the content at index 0, and inserts the second frame at index 0. The outer frame now holds the second frame, the first ProgressBar and the first TextView, and the second frame holds the content with its own pair of overlays.

The new StatusView finishes its constructor with showContent(), but that only hides the second pair. The first ProgressBar sits above the second frame and keeps spinning. BaseActivity and BaseFragment both keep a single statusView field and assign it from the builder, so once it is assigned again, probably nothing still holds the first object and nothing can hide that spinner. With a message in place of the spinner it is worse: the TextView fills the frame and is clickable, so it covers the content and sends taps to the old listener.

Whether a screen really builds twice for one target depends on code that I still have to check. A fragment that keeps its view and runs its setup again is probably the likeliest case. The constructor accepts the call without complaint, though, so it ought to have a sensible result.

The core of the fix is to recognise a frame that this class made. A plain instanceof FrameLayout test is not enough, since a target may well sit in a FrameLayout from somebody's layout file, and that one has no overlays of ours. I give the frame a small private type, StatusFrame, which also carries its ProgressBar and TextView. If the target's parent is a StatusFrame, the class has wrapped this target before and the overlays are at hand. A view tag could mark the frame too, but it would need a key and casts to reach the overlays, and a type says the same thing more plainly.

The lookup goes into a static helper, frameFor, which returns either the existing frame or a new one in the content's place. The branch for a target without a parent keeps its meaning: the target is only wrapped. A target that is wrapped that way and built again finds its StatusFrame as parent and reuses it, so it too gains no extra layer.

Run through the new lines, the same example goes differently. The second build sees a StatusFrame as parent and returns it at once, so the frame still holds exactly the content, one ProgressBar and one TextView. The constructor takes both overlays from the frame and calls showContent(), which sets both to GONE. The spinner left from the first build disappears, and a later showLoading() on the new object makes that same ProgressBar visible again. For a first build the children and their layout parameters are what they are now.

I considered throwing away the old overlays and adding new ones to the reused frame. That also clears the screen, but it leaves any older StatusView switching views that are no longer attached, so its calls would silently do nothing. Sharing the overlays is kinder: both objects drive the same two views, and the last call decides what is on screen. That is a difference from today, where two objects can show two things at once, but one content view can sensibly be in only one state.

Sharing raises the question of taps. Today the click listener is set once in the constructor and reads the listener and the empty flag of its own StatusView. With one TextView for two objects, a listener set only at construction would always belong to the newest one, so an error shown by the older object would reach the wrong listener and read the wrong flag. I therefore move the click handling into a method, onMessageClick, and set it on the TextView each time show runs. Whoever changed the state last then owns the tap, with its own flag. A null listener still means that taps are ignored.

The background needs a decision as well. Zero means that no colour was set, and in that case the setBackgroundColor call is skipped. On a reused frame this leaves the earlier colour in place, which matches today, when a second frame without a colour lets the outer one show through. If the second builder does set a colour, it replaces the first. I say so in the comment, because the condition now covers two situations.

Some comments have to follow the behaviour. The header says that the content goes into a new FrameLayout, which no longer holds for every build, and the builder's build() should tell callers what a repeated build does. Nothing in the public surface changes: the builder chain and the four show calls used by the two base classes compile as before, and a screen that builds once per target should notice no difference.

A test should build twice on one target inside a parent and check that the parent's child is the same frame with three children. It should also put the first object into loading before the second build and expect the ProgressBar to be GONE afterwards. A third case calls showEmpty() on the older object, clicks the message and expects onEmptyRetry on the older listener only. The last one wraps a target that sits in an ordinary FrameLayout and expects a new frame between the two, since that is where a looser type check would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Wraps a content view in a new FrameLayout, then stacks a centred ProgressBar and a full-size
- * clickable TextView above the content. The show methods switch only those two overlays and the
+ * Wraps a content view in a frame of its own, then stacks a centred ProgressBar and a full-size
+ * clickable TextView above the content. Building again for the same content reuses that frame, so all
+ * its StatusViews share one pair of overlays. The show methods switch only those two overlays and the
  * message text; the content's own visibility is never changed. The empty flag picks which listener
  * method a tap calls.
  */
@@ -33,15 +34,29 @@
         content = builder.target;
         listener = builder.listener;
         Context context = content.getContext();
-        FrameLayout frame = new FrameLayout(context);
-        // Zero means no colour was set; a non-zero value must be a colour resource id, not a
-        // colour value.
+        StatusFrame frame = frameFor(content);
+        loading = frame.loading;
+        message = frame.message;
+        // Zero means no colour was set, and a frame from an earlier build then keeps the one it
+        // has; a non-zero value must be a colour resource id, not a colour value.
         if (builder.backgroundColor != 0) {
             frame.setBackgroundColor(ContextCompat.getColor(context, builder.backgroundColor));
         }
+        // Starts with both overlays hidden, also when an earlier build left one of them showing.
+        showContent();
+    }
+
+    /** The frame around the content: the one from an earlier build, or else a new one in the content's place. */
+    private static StatusFrame frameFor(View content) {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        // A second frame would go inside the first one, underneath its overlays, and whatever those
+        // still show would cover the new states.
+        if (parent instanceof StatusFrame) {
+            return (StatusFrame) parent;
+        }
+        StatusFrame frame = new StatusFrame(content.getContext());
         // With no parent the target is only wrapped, and the frame is not reachable from this
         // class, so the target should already sit in its layout before build().
-        ViewGroup parent = (ViewGroup) content.getParent();
         if (parent != null) {
             // The frame takes the content's index and layout params, so sibling order and sizing
             // in the parent stay the same.
@@ -53,23 +68,20 @@
             parent.addView(frame, index, params);
         }
         frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        loading = new ProgressBar(context);
-        frame.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        message = new TextView(context);
-        message.setGravity(Gravity.CENTER);
-        // The flag is read at tap time, so whichever of showError or showEmpty ran last decides
-        // the callback; with no listener, taps are ignored.
-        message.setOnClickListener(v -> {
-            if (listener == null) return;
-            if (empty) {
-                listener.onEmptyRetry(v);
-            } else {
-                listener.onRetry(v);
-            }
-        });
-        frame.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Starts with both overlays hidden.
-        showContent();
+        frame.addView(frame.loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.addView(frame.message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    // The flag is read at tap time, so whichever of showError or showEmpty ran last decides
+    // the callback; with no listener, taps are ignored.
+    private void onMessageClick(View v) {
+        if (listener == null) return;
+        if (empty) {
+            listener.onEmptyRetry(v);
+        } else {
+            listener.onRetry(v);
+        }
     }
 
     public void showLoading() {
@@ -94,6 +106,9 @@
         loading.setVisibility(loadingVisibility);
         message.setVisibility(messageVisibility);
         message.setText(text);
+        // The message may be shared with another StatusView of the same content; the tap belongs to
+        // the one that changed the state last.
+        message.setOnClickListener(this::onMessageClick);
     }
 
     public static class StatusLayoutBuilder {
@@ -116,8 +131,28 @@
             return this;
         }
 
+        /**
+         * Wraps the target and starts with its content showing. A target that was built before keeps its frame
+         * and overlays, and its earlier StatusViews go on working with them.
+         */
         public StatusView build() {
             return new StatusView(this);
         }
     }
+
+    /**
+     * The frame put around a target, with the overlays it holds. A type of its own, so that a target wrapped
+     * before can be told from one that merely sits in some FrameLayout.
+     */
+    private static class StatusFrame extends FrameLayout {
+        final ProgressBar loading;
+        final TextView message;
+
+        StatusFrame(Context context) {
+            super(context);
+            loading = new ProgressBar(context);
+            message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+        }
+    }
 }
